A query table descriptor gives the name a table goes by in the query, but not whether that name is an alias or the table's own name. Code working with the query needs to ask this directly, with an answer that always agrees with the reported names.

refreshNames already decides whether the table has an alias: it tests queryTable.getAlias() for null and for zero length, then picks the names accordingly. The outcome of that test is thrown away. getTableQueryName returns a plain string, so whoever receives "c" cannot tell whether it is an alias or the name of the MrmTable. QueryUtil keys its descriptors by the upper-cased query name, so that string is what the surrounding code mostly works with.

Comparing the query name with mrmTable.getName() looks like a workaround, but it gives the wrong answer when a query aliases a table to its own name. Repeating the null and length test on the Table elsewhere would work, but it duplicates a rule that belongs here. I want the descriptor to answer the question itself through a hasAlias method.

The method could read queryTable.getAlias() live, but the two names are computed values that only change when refreshNames runs. If the alias changed and nobody refreshed, a live check could say there is an alias while getTableQueryName still returned the table name. So I keep the result in a boolean field that refreshNames sets and then uses for its own branch. The flag and the names then always come from the same evaluation, and the comment on refreshNames has to mention the flag too. The constructor calls refreshNames, so the flag is valid from the start.

For an MrmTable named CONSUMER with display name Consumer and alias "c", the names are "Consumer (c)" and "c" today, and they stay so, with hasAlias returning true. With a null or empty alias the names are "Consumer" and "CONSUMER", and hasAlias returns false. A test should pin down those cases, plus the alias "CONSUMER", where the query name equals the table name yet hasAlias is true. It should also change the alias on the Table and check that hasAlias moves only after refreshNames is called.

@@ -13,6 +13,7 @@
     private MrmTable mrmTable;
     private String tableDisplayName;
     private String tableQueryName;
+    private boolean tableAliased;
 
     public QueryTableDescriptor(Table queryTable, MrmTable mrmTable) {
         this.queryTable = queryTable;
@@ -53,16 +54,28 @@
     }
 
     /**
-     * Recomputes both names from the current table and alias, so call it again after either
-     * changes. The display name is always the table's display name, plus " (alias)" when the alias
-     * is non-empty. The query name is the alias if there is one, else the MrmTable name.
+     * Tells whether the table's query name is an alias given in the query, rather than the
+     * MrmTable name. Like the names, this reflects the alias as of the last refreshNames() call.
+     * 
+     * @return Returns true if the table has a non-empty alias
+     */
+    public boolean hasAlias() {
+    	return tableAliased;
+    }
+
+    /**
+     * Recomputes both names and the alias flag from the current table and alias, so call it again
+     * after either changes. The display name is always the table's display name, plus " (alias)"
+     * when the alias is non-empty. The query name is the alias if there is one, else the MrmTable
+     * name.
      */
     public void refreshNames() {
     	tableDisplayName = mrmTable.getTable().getDisplayName();
     	tableQueryName = mrmTable.getName();
 
         // is there an alias?
-        if (queryTable.getAlias() != null && queryTable.getAlias().length() > 0) {
+        tableAliased = queryTable.getAlias() != null && queryTable.getAlias().length() > 0;
+        if (tableAliased) {
         	tableDisplayName += " (" + queryTable.getAlias() + ")";
         	tableQueryName = queryTable.getAlias();
         }
